In logs, the notification settings screen's initial signal prints as plain "Init", exactly like the permission screen's initial signal, so a log line alone cannot show which screen started. The settings signal should print as "SettingsInitIntent" so that traces of the two screens can be told apart.

The initial signal of the settings screen returns the fixed text "Init" from toString. The comment above that return already admits the flaw: the permission screen's InitIntent gives the same text. Both belong to the push notification flow, so a trace that records intents as strings loses the one fact that matters at that point, namely which screen raised the signal. The cause is only the literal; nothing in it refers to the settings screen.

I want the settings signal to print its own class name, "SettingsInitIntent". Changing the other screen's text would also separate the two, but it would leave a bare "Init" here that still says nothing about its origin, and it would spread the fix beyond the type that can solve it alone. Building the text from the runtime class is possible too, but a plain literal is what this method already uses, and it keeps the output fixed and easy to search for.

For example, turning SettingsInitIntent.INIT into a string gives "Init" today, and a line built as "intent=" plus that object reads "intent=Init", which the permission screen's signal would produce as well. Afterwards the same two expressions give "SettingsInitIntent" and "intent=SettingsInitIntent". A search for "Init" as a substring still finds the new text, while a search or comparison for the whole word "Init" no longer does. That is the one difference a caller can notice, and whether any log filter depends on the old word still has to be checked.

Handling of the signal should not be affected: the settings activity sends INIT and the view model branches on the type, not on the text, and the header says the instance is compared by class. The comment about the clash becomes false, so it has to describe the new choice, and the header is a good place to record why the name is spelled out. A test should pin the exact string for INIT and assert that it differs from the string of the permission screen's InitIntent, so the clash cannot quietly return.

@@ -3,6 +3,9 @@
  * change of one notification toggle, which also carries the system-level allowance flag.
  * SettingsInitIntent is a shared instance compared by class; NotificationItemToggled compares and
  * hashes all three of its fields.
+ * The permission screen has an initial signal of its own, which prints as "Init".
+ * SettingsInitIntent therefore prints its full name, so that the start of this screen can be
+ * recognised from the logged text alone.
  */
 package com.melretro.ui.pushnotificationpermission.settings;
 
@@ -38,9 +41,9 @@
 
         @Override
         public final String toString() {
-            // Prints "Init", the same text as the permission screen's InitIntent, so a log line
-            // alone cannot tell the two apart.
-            return "Init";
+            // Not the bare "Init": the permission screen's InitIntent prints that text, and a log
+            // line has to tell the two apart.
+            return "SettingsInitIntent";
         }
     }
 
